Reminder alarms are scheduled a fixed number of hours ahead, with no regard for the local time they land on. Someone who plays at 23:30 gets the first reminder at 23:40 the next night. The reminder is posted silently, but it still lights the screen and sits in the shade overnight. A late-delivered alarm can also fall into the night. Reminders should arrive only in the daytime window the code already treats as day, from 11:00 to 22:59 local time. The 1st/2nd/3rd sequence must keep its place when a reminder is pushed to the morning.

Today `resetAlarm` takes the current time and adds a fixed delay. That is one day and ten minutes for "1st", 72 hours for "2nd" and 120 hours for "3rd". The sum goes straight to `alarmManager.set` with `RTC_WAKEUP`. Nothing looks at what local hour that sum falls on. The only nod to night hours is in `showAlert`, which calls `isNight()` and leaves out `DEFAULT_SOUND` between 23:00 and 10:59. The notification is still built and posted through `nm.notify`. So a night reminder still wakes the device and lands in the shade, just without sound.

The cause is that the delays keep the time of day of whatever event started the chain. A user action at 23:30 on Monday gives a "1st" trigger of 23:40 on Tuesday. The old sound check reads the hour as 23, which is night, so the reminder is posted silently in the middle of the night. The chain then carries on from that moment. "2nd" is set 72 hours later, again at about 23:40, and every "3rd" after it repeats the same late hour. One late play session leaves every later reminder in the night.

I want two things. First, every trigger time should be pushed out of the night window before it is handed to the alarm manager. Second, an alarm that still arrives at night should not post at all. It should be set again for the morning, carrying the same sequence. The second case is real, not theoretical. The doc comment on `resetAlarm` already says `set` may be delivered inexactly, so an alarm aimed at 22:50 can fire after 23:00. A change of time zone or a clock change can also move a daytime trigger into the night.

For the night window I keep exactly the hours the code already uses: hour 23 or later, or hour 10 or earlier. I name them as a start hour of 23 and a first day hour of 11. `isNight` now tests `hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR`, which is the same set of hours as the old `hour >= 23 || hour <= 10`. I rewrite `isNight` around `Calendar.HOUR_OF_DAY` and add a static overload that takes a time in milliseconds. The scheduler has to ask the same question about a future time, not only about now.

The old version formatted the time with `SimpleDateFormat("HH")` and parsed it as a float, with a catch that counted any failure as day. `Calendar` has no parse step, so the catch and the comment about it go away. The imports of `java.sql.Date`, `DateFormat` and `SimpleDateFormat` were only used there, and `java.util.Calendar` replaces them. The no-argument `isNight()` stays as a thin wrapper, so the sound check in `showAlert` keeps reading the same way.

Moving a time out of the night is a small static function, `toDaytime`. A daytime trigger comes back unchanged. An early-morning trigger moves to 11:00:00.000 on the same day. A trigger at 23:00 or later moves to 11:00 on the next day. With the example above, 23:40 on Tuesday becomes 11:00 on Wednesday, so the first reminder comes about 35.5 hours after the play instead of 24 hours 10 minutes. A "2nd" reminder shown at 14:00 gets a trigger of 14:00 five days later under both the old and the new lines, because that trigger is already daytime.

Once one reminder lands in the day, the 72-hour and 120-hour steps keep the same hour. In practice the adjustment matters for the first hop and after a deferral or a clock shift. I set the hour on the calendar rather than adding a computed number of milliseconds, so a daylight-saving change on the way still lands on 11:00 local time.

All three `set` calls in `resetAlarm` go through one helper, `scheduleAlarm`. It builds the `PendingIntent` exactly as before, with request code 0 and `FLAG_IMMUTABLE`, and passes the adjusted time to `set`. Keeping one place that builds the alarm matters because `cancelAlarms` relies on every alarm using the same target and request code. The helper keeps that true for the deferral path too.

The "reminderdata" extra and its values "1st", "2nd" and "3rd" stay exactly as written, since pending alarms in the system already carry them. The deferral path reads the sequence through the same `EXTRA_DATA_ID` constant. The three delay comments stay next to the delays they describe.

The deferral sits in `showAlert`, right after the `showReminders` check. That keeps the current meaning of the on/off flag: when reminders are off, the method still returns before anything is scheduled, and the chain ends as it does now. When reminders are on and `isNight()` holds, `deferAlarm` sets an alarm at `toDaytime(now)` with the incoming sequence, and `showAlert` returns without a notification and without calling `resetAlarm`. When that alarm fires in the morning, it goes through the normal path. It shows the reminder with the sound rules for its sequence and then advances the chain from that sequence. A "2nd" that fires at 23:05 is shown at 11:00 as "2nd", and "3rd" follows 120 hours after that.

If the incoming intent has no extras, the deferred intent carries none either. The morning alert then behaves as a null sequence does today and restarts at "1st". Reading the sequence moves into `readSequence`, shared by the deferral and the normal path. A null intent still throws inside `getExtras` and lands in the outer catch, as it does now.

I defer only when `day == -1`, which is what `onReceive` always passes. A caller that asks for a reward text with a day number would lose that day if its alert were turned into an alarm, because the alarm comes back through `onReceive` with -1. Those calls keep today's behaviour: posted, but silent at night. That is why the `!isNight()` check around the sound stays. For alarm-driven alerts it now almost never sees night, since they were deferred a moment earlier. Its comment is rewritten to say so.

I considered a simpler route: add a random hour offset, or only widen the silent window. Neither stops the notification from being posted at night, and the task is about the reminder arriving at night at all. I also considered `setWindow` or exact alarms. They would change how the system batches wakeups, and that is a separate question from where the trigger lands.

Other callers do not need to change. `resetAlarm(true, context, "1st")` from the activity and the house ads still schedules a "1st" alarm about one day and ten minutes out, or at the next 11:00 if that lands in the night. `cancelAlarms` still matches every alarm, deferred ones included. The class header and the `resetAlarm` doc comment are updated to describe the window.

A test should pin down `toDaytime`. It should check that 10:59 moves to 11:00 the same day, that 11:00:00 stays, that 22:59 stays, and that 23:00 and 23:40 move to 11:00 the next day. It should also check that 00:30 moves to 11:00 the same day, and it should pass a time zone with a daylight-saving change in between. It should also check that `isNight(long)` gives the same answer as the old hour rule for every hour from 0 to 23.

@@ -6,6 +6,11 @@
  * after that repeats "3rd". Every alarm uses the same intent target and request code 0, so
  * cancelAlarms matches whichever alarm is set. A failure anywhere in showAlert stops both the
  * notification and the rescheduling.
+ *
+ * Reminders keep to daytime. Every trigger time that would fall between 23:00 and 10:59 local
+ * time is moved to the next 11:00. An alarm that still arrives in that window, for example
+ * because it was delivered late, is not shown. It is set again for 11:00 with the same
+ * sequence, so the chain keeps its place.
  */
 package com.garlevel.adssdk;
 
@@ -24,9 +29,7 @@
 import com.garlevel.defendthebunker.R;
 import com.garlevel.defendthebunker.Utility.GlobalStorage;
 
-import java.sql.Date;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Random;
 
 public class RemindersAlerts extends BroadcastReceiver {
@@ -39,6 +42,14 @@
      */
     private final static int MY_NOTIFICATION_ID = 0;
     private static final String CHANNEL_ID = "reminders";
+    /**
+     * Local hour at which the night window begins.
+     */
+    private static final int NIGHT_START_HOUR = 23;
+    /**
+     * First local hour of the day window; every hour before it still counts as night.
+     */
+    private static final int DAY_START_HOUR = 11;
     /**
      * Time of the latest resetAlarm call.
      */
@@ -105,6 +116,15 @@
             if (!AppOnAds.showReminders)
                 return;
 
+            // An alarm-driven alert that arrives during the night is not shown. The same
+            // sequence is set again for the start of the day, so the next step is unchanged.
+            // Calls with a reward day are not deferred, because the alarm would come back
+            // through onReceive with day -1 and lose the day.
+            if (day == -1 && isNight()) {
+                deferAlarm(context, readSequence(arg1));
+                return;
+            }
+
             if (day == -1) {
                 int num = AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length;
                 // An empty text array makes getRandomNumber throw, and the outer catch then skips
@@ -122,13 +142,8 @@
                 MESSAGE = MESSAGE.replaceAll("xx", AdsConstants.DAILY_XP_REWARDS[day - 1]);
             }
 
-            Intent callingIntent = arg1;
-            String sequence = null;
-
             // sequence stays null when the intent carries no extras.
-            if (callingIntent.getExtras() != null) {
-                sequence = callingIntent.getExtras().getString(EXTRA_DATA_ID);
-            }
+            String sequence = readSequence(arg1);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8 on, a notification shows only on a channel that the app has made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,9 +166,11 @@
             builder.setContentIntent(pIntent);
             Notification notification = builder.build();
 
-            // Sound is added only outside night hours. "2nd" and "3rd" follow the X flag, "1st"
-            // follows the first flag, any other sequence stays silent, and no sequence needs both
-            // flags. On Android 8 and later the channel settings decide the sound.
+            // Sound is added only outside night hours. Alarm-driven alerts were deferred above
+            // if it is night, so this check matters mainly for calls with a reward day. "2nd" and
+            // "3rd" follow the X flag, "1st" follows the first flag, any other sequence stays
+            // silent, and no sequence needs both flags. On Android 8 and later the channel
+            // settings decide the sound.
             if (!isNight()) {
                 if (sequence != null) {
                     if (sequence.equalsIgnoreCase("3rd")) {
@@ -183,28 +200,83 @@
     }
 
     /**
-     * Uses the device's local hour, so 23:00 to 10:59 counts as night; 10:45 formats as "10" and
-     * is night. Any parse failure counts as day.
+     * Uses the device's local hour, so 23:00 to 10:59 counts as night; 10:45 is night.
      */
     private boolean isNight() {
-        boolean status = false;
-        try {
-            DateFormat myFormatObj = new SimpleDateFormat("HH");
-            String formattedDate = myFormatObj.format(new Date(System.currentTimeMillis()));
-            float hour = Float.parseFloat(formattedDate);
-
-            if (hour >= 23 || hour <= 10) {
-                status = true;
-            }
-        } catch (Exception e) {
-        }
-        return status;
+        return isNight(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the local hour of timeMillis is NIGHT_START_HOUR or later, or earlier than
+     * DAY_START_HOUR.
+     */
+    private static boolean isNight(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR;
+    }
+
+    /**
+     * Moves a trigger time that falls in the night to DAY_START_HOUR:00 local time. An
+     * early-morning time moves to the same day, and a time from NIGHT_START_HOUR on moves to the
+     * next day. A daytime trigger is returned unchanged. For example, 23:40 on Tuesday becomes
+     * 11:00 on Wednesday, and 06:15 on Wednesday becomes 11:00 on Wednesday.
+     */
+    static long toDaytime(long triggerAt) {
+        if (!isNight(triggerAt)) {
+            return triggerAt;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
     public void onReceive(Context arg0, Intent arg1) {
         GlobalStorage.getInstance().init(arg0,false);
         showAlert(arg0, arg1, -1);
+    }
+
+    /**
+     * Returns the "reminderdata" extra, or null when the intent carries no extras.
+     */
+    private static String readSequence(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_DATA_ID);
+    }
+
+    /**
+     * Sets the alert that arrived at night again for the start of the day, with the same
+     * sequence, so both the alert and the step after it stay as they would have been. A null
+     * sequence leaves the intent without extras, as before.
+     */
+    private static void deferAlarm(Context context, String sequence) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, RemindersAlerts.class);
+        if (sequence != null) {
+            intent.putExtra(EXTRA_DATA_ID, sequence);
+        }
+        scheduleAlarm(context, alarmManager, intent, 0L);
+    }
+
+    /**
+     * Sets the broadcast for intent about delayMillis from now, moved out of the night window by
+     * toDaytime. Request code 0 keeps every alarm matching cancelAlarms.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager, Intent intent, long delayMillis) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = toDaytime(System.currentTimeMillis() + delayMillis);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
     }
 
     /**
@@ -226,7 +298,8 @@
     /**
      * A user action or a null sequence restarts at "1st"; otherwise the next step follows the
      * sequence just shown. RTC_WAKEUP wakes the device, and set may be delivered inexactly on
-     * newer Android versions.
+     * newer Android versions. A trigger time that falls between 23:00 and 10:59 local time is
+     * moved to the next 11:00, so a step can come later than its nominal delay.
      */
     public static void resetAlarm(boolean fromUserAction, Context context, String lastDataPassed) {
         
@@ -259,25 +332,22 @@
 
                 if (!isAccepted) {
                     intent.putExtra("reminderdata", "2nd");
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_IMMUTABLE);
                     // 72 * 60 * 60 * 1000 = 259 200 000 ms, three days.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (72 * 60 * 60 * 1000L), sender);
+                    scheduleAlarm(context, alarmManager, intent, 72 * 60 * 60 * 1000L);
                 } else if (day == 1) {
 
                     intent.putExtra("reminderdata", "3rd");
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_IMMUTABLE);
                     // 120 h = 432 000 000 ms, five days, repeated after every "3rd" alert.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (120 * 60 * 60 * 1000L), sender);
+                    scheduleAlarm(context, alarmManager, intent, 120 * 60 * 60 * 1000L);
 
                 }
             } else {
 
                 intent.putExtra("reminderdata", "1st");
 
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_IMMUTABLE);
                 // (24 * 60 + 10) minutes = 1 450 minutes, one day and ten minutes, or 87 000 000
                 // ms.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ((24 * 60 + 10) * 60 * 1000L), sender);
+                scheduleAlarm(context, alarmManager, intent, (24 * 60 + 10) * 60 * 1000L);
             }
         } catch (Exception ea) {
 
